The test base's header says its helpers read back what reached the SDK stand-in, what was logged and what the callback got, but they only go part of the way. `params(route)` returns only the latest call on a route, so a test cannot check an earlier call or how many times a route was asked. Nothing reads the callback's answers or a tag's latest log line, so tests index raw lists and fail with bare index errors. Tests need to reach every call on a route, count them, and pick out answers and log lines, with failures that show what actually arrived.

The base class collects three kinds of evidence. The SDK stand-in records each call as a route and a params map in `MSLDSDK.calls`. `ShadowLog` holds what was logged. The `answers` list holds every reply the callback got, formatted as "code|msg|data". For the first kind there are two readers. `routes()` lists every route asked, in order and with duplicates. `params(route)` walks `MSLDSDK.calls` from the end and returns the params of the last call whose route matches. If none matches, it throws an `AssertionError` carrying the whole call list. For logs, `logs(tag)` returns every message under a tag. For the callback there is no reader at all. Tests read `answers` directly.

The comment on `params(route)` already admits that some routes are called more than once; isSupport is the example it gives. A test on such a route can see only the latest call. Say the code asks "channelProxy/isSupport" first with key "floatView" and then with another key. `params(IS)` returns the second map, and the first cannot be reached except by walking `MSLDSDK.calls` by hand. A test that wants to check the route was asked exactly twice has to filter `routes()` itself. Each test that needs this ends up with its own loop, and those loops fail with whatever message the author happened to write.

The answers have the same weakness. A test that expects one reply writes something like `answers.get(0)`. If the code never answered, perhaps because the reply was posted to the main looper and the test forgot `idle()`, the failure is an `IndexOutOfBoundsException` that says nothing about the callback. If the code answered twice, `answers.get(0)` passes quietly and the second answer goes unnoticed, even though a request that answers twice is a real bug. `logs(tag)` behaves the same way: taking its last element fails with an index error when nothing was logged.

So I want the read-back helpers to cover these cases, and to fail the way `params(route)` already does, with an `AssertionError` that shows what did arrive. That existing helper sets the style. It refuses to return a silent null for a missing call because the null would only surface later as a `NullPointerException`. Every new picker should follow that rule.

For MSLDSDK I add `calls(route)`, which returns the params of every call on the route in call order, and an empty list when the route was never asked. `count(route)` is its size. `params(route, index)` returns the index-th call, counting from 0. `params(route)` is rebuilt on top of `calls(route)` and takes the last element. Its failure text stays exactly "no call on " + route + " in " + MSLDSDK.calls, so existing expectations keep the same message. The overload fails when the index is negative or not below the number of calls. Its message names the index, the route, how many calls were made and the whole list.

I considered a negative index that counts back from the end, the way some list helpers do. I decided against it. `params(route)` already covers "the last one", and a negative index would make a typo look like a valid lookup. I also considered letting `calls(route)` throw when it is empty. It should not: an empty list is the natural answer to "which calls were made", and `count(route) == 0` is exactly what a test checking that something was not asked needs.

One edge case matters for callers. `ConfigPolicyTest` compares `params(route)` against null when no index applies, so a recorded call can carry null params. `calls(route)` adds `call.params` as it stands, and `ArrayList` accepts null, so a null params map still comes back as null from `params(route)`. Also, the old backward search and the new forward collection pick the same element, because the last match found going forward is the first match found going backward. Any test that calls `params(route)` today gets the same object. The lookup and the failure path are both rewritten, and the failure text is unchanged.

For the callback I add `answer()`, which returns the latest answer, and `onlyAnswer()`, which requires exactly one. `answer()` on an empty list fails with a message saying no answer reached the callback, and a comment there notes that work posted to the main looper runs only after `idle()`. `onlyAnswer()` fails when the size is anything other than 1 and prints the whole `answers` list. Take an example where the callback got (0, "pay done", "attach") and then (1, "fail", ""). Today `answers.get(0)` yields "0|pay done|attach" and the test passes. With the new helper, `onlyAnswer()` fails with "expected one answer but the callback got [0|pay done|attach, 1|fail|]", while `answer()` returns "1|fail|". Here is a second example. When nothing was answered, `answers.get(0)` throws an index exception today. `answer()` will instead throw an `AssertionError` saying no answer reached the callback.

For logs I add `lastLog(tag)`, which returns the latest message under the tag and fails with "nothing logged under " + tag when there is none. It builds on `logs(tag)`, so like that helper it keeps only the message and drops the level and any throwable. It is static like `logs`, since it depends on no instance state.

I keep the answers as strings rather than splitting them back into code, msg and data. The "code|msg|data" format is already the contract the tests assert on. Splitting on "|" would break when a msg contains a pipe, and the comment on `callBack` explains why null and empty stay distinct in that string form. Returning the same string keeps `answer()` comparable with the literals tests already write.

Some comments have to change along with the code. The class header should say the helpers pick out each call, answer and log line and fail by showing what arrived. The javadoc on `answers` should point to the two pickers. The comment inside `routes()` should mention `count(route)` for one route's share. The comment that explains "latest params win" moves into the rebuilt `params(route)` and now points to the indexed overload for earlier calls. The comment on `idle()` should note that posted answers appear only after it runs.

Nothing existing changes shape. `routes()`, `logs(tag)`, `map`, `idle()` and the protected fields keep their signatures and results. `params(String)` keeps its signature and its result. The new `params(String, int)` is an overload, so no current call resolves to it by accident. The usages I know of (`params(IS).get("key")`, `params("fanbook/bind")`, `logs("Unity")`, `routes()` compared to lists) compile and behave as before.

A test of the base itself should pin down a few things. A route asked twice must give two entries from `calls(route)` in call order. `params(route, 1)` must equal `params(route)` when there are two calls. `params(route, 2)` must fail and name the count. `count` must be 0 for an unasked route. `onlyAnswer()` must fail on two answers and on none. `answer()` must return the latest. `lastLog` must fail on a tag with no lines. Subclasses can then replace their hand-written loops and direct `answers.get` calls over time.

@@ -3,8 +3,11 @@
  * intent, checks that it names SDKUnityActivity and drives that activity to resumed. After each
  * test it empties MSLDSDK's calls, replies, values and listeners and puts back the static values
  * tests change (Consts.LD and the TBVivaReward fields). The helpers read back what reached
- * MSLDSDK, what was logged and what the callback got. Subclass @Before methods run after launch(),
- * so a subclass that clears MSLDSDK.calls drops the launch's own calls.
+ * MSLDSDK, what was logged and what the callback got: every call on a route and how many there
+ * were, the latest or the only answer, and the latest line under a tag. A helper that picks one
+ * item and finds none fails the test with everything that did arrive, never with a null or an
+ * index error. Subclass @Before methods run after launch(), so a subclass that clears
+ * MSLDSDK.calls drops the launch's own calls.
  */
 package com.ixsavik.sdk.plugin.unity;
 
@@ -62,7 +65,10 @@
     protected Application app;
     protected ActivityController<SDKUnityActivity> controller;
     protected SDKUnityActivity activity;
-    /** Each answer that reached the callback, as "code|msg|data". */
+    /**
+     * Each answer that reached the callback, as "code|msg|data", in the order they came.
+     * answer() reads the latest and onlyAnswer() insists there was exactly one.
+     */
     protected final List<String> answers = new ArrayList<>();
     /**
      * String concatenation turns a null msg or data into "null", so an answer such as (0, "", "")
@@ -106,7 +112,8 @@
 
     protected List<String> routes() {
         List<String> routes = new ArrayList<>();
-        // Keeps call order and duplicates, so a route asked twice shows twice.
+        // Keeps call order and duplicates, so a route asked twice shows twice; count(route) gives
+        // one route's share.
         for (MSLDSDK.Call call : MSLDSDK.calls) {
             routes.add(call.route);
         }
@@ -115,16 +122,43 @@
 
     /** The params of the last call on the route. */
     protected Map<String, Object> params(String route) {
-        // Searches from the end, so when a route was called more than once (isSupport in several
-        // tests) the latest params win.
-        for (int i = MSLDSDK.calls.size() - 1; i >= 0; i--) {
-            if (MSLDSDK.calls.get(i).route.equals(route)) {
-                return MSLDSDK.calls.get(i).params;
-            }
-        }
+        // Takes the latest call, so when a route was called more than once (isSupport in several
+        // tests) the latest params win; params(route, index) reaches the earlier ones.
+        List<Map<String, Object>> calls = calls(route);
         // A missing call fails the test with the whole call list instead of returning null, which
         // would only surface later as a NullPointerException.
-        throw new AssertionError("no call on " + route + " in " + MSLDSDK.calls);
+        if (calls.isEmpty()) {
+            throw new AssertionError("no call on " + route + " in " + MSLDSDK.calls);
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The params of the index-th call on the route, counting from 0 in call order. */
+    protected Map<String, Object> params(String route, int index) {
+        List<Map<String, Object>> calls = calls(route);
+        if (index < 0 || index >= calls.size()) {
+            // Fails like params(route): the whole call list shows what did arrive.
+            throw new AssertionError("no call " + index + " on " + route + " (" + calls.size()
+                    + " made) in " + MSLDSDK.calls);
+        }
+        return calls.get(index);
+    }
+
+    /** The params of every call on the route, in call order; empty when it was never asked. */
+    protected List<Map<String, Object>> calls(String route) {
+        List<Map<String, Object>> calls = new ArrayList<>();
+        for (MSLDSDK.Call call : MSLDSDK.calls) {
+            if (call.route.equals(route)) {
+                // A call recorded with null params keeps its null, as params(route) returned it.
+                calls.add(call.params);
+            }
+        }
+        return calls;
+    }
+
+    /** How many times the route was asked; 0 when it never was. */
+    protected int count(String route) {
+        return calls(route).size();
     }
 
     /** The lines logged under the tag; Unity's messages stand under "Unity" as "object.method(message)". */
@@ -135,6 +169,16 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** The latest line logged under the tag. */
+    protected static String lastLog(String tag) {
+        List<String> lines = logs(tag);
+        if (lines.isEmpty()) {
+            // Fails here rather than with an index error from the empty list.
+            throw new AssertionError("nothing logged under " + tag);
+        }
+        return lines.get(lines.size() - 1);
     }
 
     protected static Map<String, Object> map(Object... keysAndValues) {
@@ -150,7 +194,24 @@
 
     protected void idle() {
         // Runs the tasks already due on the paused main looper, so work the code posts there
-        // happens before the next assertion.
+        // happens before the next assertion; answers posted there reach the callback only then.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest answer the callback got, as "code|msg|data". */
+    protected String answer() {
+        if (answers.isEmpty()) {
+            // Work posted to the main looper has not run yet if the test did not call idle().
+            throw new AssertionError("no answer reached the callback");
+        }
+        return answers.get(answers.size() - 1);
+    }
+
+    /** The single answer the callback got; none or a second answer to one request fails. */
+    protected String onlyAnswer() {
+        if (answers.size() != 1) {
+            throw new AssertionError("expected one answer but the callback got " + answers);
+        }
+        return answers.get(0);
+    }
 }
